Smart alert actions wait for a network connection, and every tap queues its own independent request. Tapping the same action twice while offline sends it twice once the phone reconnects. Choosing one mode and then another for a location leaves both changes queued, so the older choice can end up active.

While a request is unfinished, repeating the same action should not queue a second one, and the latest mode chosen for a location should win. Different locations and different device requests must not affect each other, and an action repeated after its request has finished must run again.

Each of the start functions in this service builds a OneTimeWorkRequest with a NetworkType.CONNECTED constraint and passes it to WorkManager through plain enqueue. The comment in startDeviceRequestWork already states the consequence: tapping the same action twice queues two independent requests. The other start functions enqueue in the same way, so they behave the same.

The network constraint is what makes this matter. With a good connection, the first request probably finishes before a second tap. Offline, requests pile up and all become eligible when the connection returns. WorkManager gives no ordering between independent requests, so neither the number of calls nor the order in which they arrive reflects what the user last wanted.

The mode change is the worst case. Suppose the user taps ArmAway for location "loc1" while offline and then picks a different mode for "loc1". Today startActivateModeWorker enqueues two SetActiveModeWorker requests, and on reconnecting either may finish last, so the location can settle on ArmAway. With the new code, both taps use the work name made of the ACTION_SMART_ACTIVATE_MODE value followed by ":loc1". The second request replaces the first, and only the later mode is sent.

The siren shows the simpler case. Two offline taps for "loc1" currently give two ActivateSirenWorker requests. Afterwards the second tap finds unfinished work named with the ACTION_SMART_ACTIVATE_SIREN value and ":loc1", and KEEP ignores the new request. One siren call goes out. A tap for "loc2" has another name and is queued as before.

WorkManager already offers what I need in enqueueUniqueWork, so I prefer that to bookkeeping inside the service. The service calls stopSelf after every handled action, so a set of pending actions held in a field would be lost with the instance. Unique names live in WorkManager's own database and survive both the service and the process.

The policy has to differ by action. For panic deactivation, siren, delay reset, feedback and device requests, a repeat asks for the same thing, so KEEP is right and does not disturb a worker that is already running. For the mode, a repeat may carry a different ModeType, and KEEP would preserve the stale choice. REPLACE gives the latest choice priority, at the cost of cancelling a mode worker that is in progress.

I considered appending the newer mode behind the older one, which would preserve the order. However, it would still send the mode the user has abandoned, and if the older request fails or keeps retrying, the newer one is failed or held back with it. Replacing is simpler and closer to what the user means. A cancelled worker may already have reached the server, but the replacement is still sent afterwards, which is no worse than two unordered requests.

The location-based workers receive only the locationId, plus the mode type for a mode change, so action plus locationId is a precise key for them. Feedback and device requests are different, because their input data is built from the whole notification. Keying those on the location would wrongly merge requests about two separate alerts at the same place. I therefore derive their names from the input data itself: equal data handed to the same worker means the same request.

The worker class must also be part of that name. startDeviceRequestWork picks the class from the notification's category, so two categories could produce equal input data for different workers. Without the class name, KEEP would silently drop the second, genuinely different request. Including worker.name rules that out.

The fingerprint must be stable and unambiguous. I sort keyValueMap by key and write every value with its length in front, so an entry "id" with value "ab" becomes "2:id=2:ab". An array holding the single string "a, b" becomes "[4:a, b]", while an array of "a" and "b" becomes "[1:a1:b]". Joining elements with commas alone would make those two look the same. The text is then reduced to a UUID to keep the name short. If the input data contains something that changes on every tap, such as a timestamp, the names differ and the behaviour falls back to today's two requests. Whether DeviceRequestInputDataFactory adds such a value still has to be checked.

Both policies apply only to unfinished work. Once a siren request has succeeded or failed, the next tap is enqueued normally, so the user can still sound the siren again later. If a worker is waiting to retry, a second tap under KEEP does not shorten that wait, which I accept because the request is still pending. Requests queued by an older version have no unique name, so they can still run alongside a new one once after an update.

I leave siren activation and panic deactivation under separate names. They are different intentions, and a shared name would let one discard the other. The interaction report also stays as it is: a repeated tap is still reported through onNotificationInteraction even when its request is ignored, because the user did act on the notification. Returning START_REDELIVER_INTENT becomes safer too, since a redelivered action whose request is still unfinished ends up with one request rather than two.

Since every request shares the same constraint, I build them all in a single helper that takes the name, the policy, the worker class and the input data. That keeps the CONNECTED requirement in one place and makes it hard for a new action to enqueue outside a unique name. The action constants already distinguish the actions, so they serve as name prefixes. The comment above them should warn that changing a value also changes the names under which work is stored.

Tests should hold the network constraint unmet and start the same siren intent twice, expecting one unfinished request. They should then start two different modes for one location and expect only the later one to remain, and repeat this with two locations to see two requests. Two device requests with different input data must both stay queued, and an action repeated after its request finishes must be enqueued again. RoutinesJobsTest already starts the service with the activate-mode and reset-delay intents; each should still produce its worker, though any assertion there that relies on plain enqueue would have to be checked.

@@ -2,7 +2,9 @@
  * Runs the action a user picks on a smart alert notification. Each intent comes from one of the
  * companion factory methods and carries an action constant plus the serialized notification.
  * onStartCommand checks both and branches on the action. Most branches enqueue a WorkManager
- * one-time request that needs a network connection. The feedback, removal and device-request
+ * one-time request that needs a network connection. The requests are unique work: while one is
+ * unfinished, a repeat of the same action does not add a second, and a new mode choice for a
+ * location replaces the earlier choice. The feedback, removal and device-request
  * branches repost or drop the notification through the ArloDevicePushNotificationUtils singleton.
  * Every handled action is then reported as an interaction, and the service stops itself.
  */
@@ -14,6 +16,9 @@
 import android.os.IBinder
 
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +32,8 @@
 import com.lansalor.app.smartanalytics.ArloDevicePushNotification
 import com.lansalor.app.smartanalytics.ArloDevicePushNotificationUtils
 import com.lansalor.routines.domain.modes.ModeType
+
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 
@@ -74,7 +81,7 @@
                 updateNotification(notification)
             }
             // The panic, siren and reset branches pass only the notification's locationId to their
-            // workers.
+            // workers, so their requests are unique per location and not per notification.
             ACTION_SMART_DEACTIVATE_PANIC -> startDeactivatePanicWorker(notification.locationId)
             ACTION_SMART_ACTIVATE_SIREN -> startActivateSirenWorker(notification.locationId)
             ACTION_SMART_ACTIVATE_MODE -> {
@@ -91,93 +98,150 @@
         }
 
         // Every branch that does not throw reaches this line, including dismissal, so removing a
-        // notification also counts as an interaction.
+        // notification also counts as an interaction. So does a repeated tap whose request is
+        // ignored because an equal one is still unfinished.
         ArloDevicePushNotificationUtils.getInstance().onNotificationInteraction(notification)
         stopSelf()
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if
-        // the process dies before the stop takes effect.
+        // the process dies before the stop takes effect. The unique work names keep a redelivered
+        // action from queueing a second request next to an unfinished one.
         return START_REDELIVER_INTENT
     }
 
     /**
      * The worker class is chosen from the notification's category, and the input data is built
-     * from the whole notification.
+     * from the whole notification. The same worker with equal input data is the same request, so
+     * a second tap leaves the unfinished one alone.
      */
     private fun startDeviceRequestWork(notification: ArloDevicePushNotification) {
         val deviceRequestWorker = DeviceRequestWorkerClassFactory(notification.category).create()
+        val inputData = DeviceRequestInputDataFactory(notification).create()
 
         // TODO - add to request notification id so we can remove it easily?
-        val requestToSimpleDeviceWorker = OneTimeWorkRequest.Builder(deviceRequestWorker)
+        enqueueUniqueRequest(
+            payloadWorkName(ACTION_DEVICE_REQUEST, deviceRequestWorker, inputData),
+            ExistingWorkPolicy.KEEP,
+            deviceRequestWorker,
+            inputData
+        )
+    }
+
+    /**
+     * The feedback worker waits, like every request in this class, until WorkManager sees a
+     * connected network. Feedback with equal input data is queued once until that request has
+     * finished.
+     */
+    private fun startUserFeedbackWork(notification: ArloDevicePushNotification) {
+        val feedbackWorker = ArloSmartFeedbackWorker::class.java
+        val inputData = ArloSmartFeedbackWorker.createWorkerData(notification)
+
+        enqueueUniqueRequest(
+            payloadWorkName(ACTION_SMART_FEEDBACK, feedbackWorker, inputData),
+            ExistingWorkPolicy.KEEP,
+            feedbackWorker,
+            inputData
+        )
+    }
+
+    /**
+     * Panic deactivation, siren activation, mode change and delay reset all follow the same
+     * pattern: location-based input data from the worker's own createWorkerData, enqueued under a
+     * name made of the action and the location. Each action has its own name, so panic
+     * deactivation and siren activation never discard each other.
+     */
+    private fun startDeactivatePanicWorker(locationId: String) {
+        enqueueUniqueRequest(
+            locationWorkName(ACTION_SMART_DEACTIVATE_PANIC, locationId),
+            ExistingWorkPolicy.KEEP,
+            DeactivatePanicWorker::class.java,
+            DeactivatePanicWorker.createWorkerData(locationId)
+        )
+    }
+
+    private fun startActivateSirenWorker(locationId: String) {
+        enqueueUniqueRequest(
+            locationWorkName(ACTION_SMART_ACTIVATE_SIREN, locationId),
+            ExistingWorkPolicy.KEEP,
+            ActivateSirenWorker::class.java,
+            ActivateSirenWorker.createWorkerData(locationId)
+        )
+    }
+
+    /**
+     * The mode type comes from the MODE_TYPE extra, not from the notification. It is left out of
+     * the work name on purpose: a location has one active mode, so the latest choice replaces any
+     * unfinished one, whichever mode that was.
+     */
+    private fun startActivateModeWorker(modeType: ModeType, locationId: String) {
+        enqueueUniqueRequest(
+            locationWorkName(ACTION_SMART_ACTIVATE_MODE, locationId),
+            ExistingWorkPolicy.REPLACE,
+            SetActiveModeWorker::class.java,
+            SetActiveModeWorker.createWorkerData(modeType, locationId)
+        )
+    }
+
+    private fun startResetEntryExitDelayWorker(locationId: String) {
+        enqueueUniqueRequest(
+            locationWorkName(ACTION_SMART_RESET_ENTRY_EXIT_DELAY, locationId),
+            ExistingWorkPolicy.KEEP,
+            ResetEntryExitDelayWorker::class.java,
+            ResetEntryExitDelayWorker.createWorkerData(locationId)
+        )
+    }
+
+    /**
+     * Every request of this service is built and enqueued here, with a CONNECTED constraint.
+     * While a request with the same name is unfinished, KEEP ignores the new one and REPLACE
+     * cancels the old one. Once the earlier request has finished, both policies just enqueue.
+     */
+    private fun enqueueUniqueRequest(
+        workName: String,
+        policy: ExistingWorkPolicy,
+        worker: Class<out ListenableWorker>,
+        inputData: Data
+    ) {
+        val request = OneTimeWorkRequest.Builder(worker)
             .setConstraints(Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build())
-            .setInputData(DeviceRequestInputDataFactory(notification).create())
+            .setInputData(inputData)
             .build()
-        // Plain enqueue, not unique work, so tapping the same action twice queues two independent
-        // requests.
-        WorkManager.getInstance(this).enqueue(requestToSimpleDeviceWorker)
-    }
-
-    /**
-     * The feedback worker waits, like every request in this class, until WorkManager sees a
-     * connected network.
-     */
-    private fun startUserFeedbackWork(notification: ArloDevicePushNotification) {
-        val requestEmailVideoWorker = OneTimeWorkRequest.Builder(ArloSmartFeedbackWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setInputData(ArloSmartFeedbackWorker.createWorkerData(notification))
-            .build()
-        WorkManager.getInstance(this).enqueue(requestEmailVideoWorker)
-    }
-
-    /**
-     * Panic deactivation, siren activation, mode change and delay reset all follow the same
-     * pattern: a CONNECTED constraint, location-based input data from the worker's own
-     * createWorkerData, then enqueue.
-     */
-    private fun startDeactivatePanicWorker(locationId: String) {
-        val requestEndPanicAlerts = OneTimeWorkRequest.Builder(DeactivatePanicWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setInputData(DeactivatePanicWorker.createWorkerData(locationId))
-            .build()
-        WorkManager.getInstance(this).enqueue(requestEndPanicAlerts)
-    }
-
-    private fun startActivateSirenWorker(locationId: String) {
-        val requestActivateSirenWorker = OneTimeWorkRequest.Builder(ActivateSirenWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setInputData(ActivateSirenWorker.createWorkerData(locationId))
-            .build()
-        WorkManager.getInstance(this).enqueue(requestActivateSirenWorker)
-    }
-
-    /**
-     * The mode type comes from the MODE_TYPE extra, not from the notification.
-     */
-    private fun startActivateModeWorker(modeType: ModeType, locationId: String) {
-        val requestActivateMode = OneTimeWorkRequest.Builder(SetActiveModeWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setInputData(SetActiveModeWorker.createWorkerData(modeType, locationId))
-            .build()
-        WorkManager.getInstance(this).enqueue(requestActivateMode)
-    }
-
-    private fun startResetEntryExitDelayWorker(locationId: String) {
-        val workRequest = OneTimeWorkRequest.Builder(ResetEntryExitDelayWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setInputData(ResetEntryExitDelayWorker.createWorkerData(locationId))
-            .build()
-        WorkManager.getInstance(this).enqueue(workRequest)
+        WorkManager.getInstance(this).enqueueUniqueWork(workName, policy, request)
+    }
+
+    /**
+     * Names the work of an action that concerns a location as a whole.
+     */
+    private fun locationWorkName(action: String, locationId: String): String {
+        return "$action:$locationId"
+    }
+
+    /**
+     * Names the work of an action that concerns a single notification. The worker class is part
+     * of the name because different workers may be given equal input data.
+     */
+    private fun payloadWorkName(
+        action: String,
+        worker: Class<out ListenableWorker>,
+        inputData: Data
+    ): String {
+        // Sorted, so the name does not depend on the iteration order of the map.
+        val content = inputData.keyValueMap.toSortedMap().entries
+            .joinToString("\n") { (key, value) -> "${describe(key)}=${describe(value)}" }
+        return "$action:${worker.name}:${UUID.nameUUIDFromBytes(content.toByteArray())}"
+    }
+
+    /**
+     * Each value is prefixed with its length, so that different values, or arrays split at
+     * different points, never give the same text.
+     */
+    private fun describe(value: Any?): String {
+        if (value is Array<*>) {
+            return value.joinToString(separator = "", prefix = "[", postfix = "]") { describe(it) }
+        }
+        val text = value.toString()
+        return "${text.length}:$text"
     }
 
     /**
@@ -272,7 +336,9 @@
 
         /**
          * The action constants are private, so the factories above are the only shown way to build
-         * intents whose actions match the when branches.
+         * intents whose actions match the when branches. They also start the unique work names,
+         * which WorkManager stores: after a value changes, requests queued under the old name are
+         * no longer recognised as repeats.
          */
         private const val ACTION_DEVICE_REQUEST =
             "com.lansalor.app.ArloSmartActionIntentService.ACTION_DEVICE_REQUEST"
